The listener's remote wrapper is meant to fall back to a process-wide default implementation of onPrepared when the remote binder does not handle the call. That fallback can never run today. The field holding the default lives in a private class and nothing can set it, so the lookup always comes back empty. Code that wants a fallback for remote listeners that drop the call has no way to provide one. Make it possible to register the default once per process. Once registered, it should be used reliably, and it must never cause a listener to call itself without end.

The Proxy's onPrepared writes the interface token, sends FIRST_CALL_TRANSACTION one-way, and checks the result. If transact returns false and IOnPreparedListener.Stub.getDefaultImpl() is not null, it calls onPrepared on that default and returns. getDefaultImpl simply returns Proxy.sDefaultImpl.

The problem is where that field lives. Proxy is a private static nested class of Stub, so its public static field is only public within an inaccessible type. Code outside the interface cannot name Proxy, and nothing in Stub ever assigns the field. So sDefaultImpl stays null for the life of the process, getDefaultImpl always returns null, and the fallback branch in onPrepared is dead code. The comment in that method even says the default runs when transact returns false, which is a promise the code cannot keep.

The fix is a static setter on Stub, next to getDefaultImpl. Listener implementations and the callers that pass them around, such as the playback service opening a file with a prepared callback, already go through Stub, so Stub is the natural public face for the default. The alternative the code suggests is to widen Proxy to public. That would expose the whole marshalling class just to reach one field, and it would let any caller overwrite the default at any time. A dedicated method lets me enforce the rules I want.

Those rules come down to one: the default is set once per process. If a second, different object is offered after one is registered, the setter throws IllegalStateException with the message "setDefaultImpl() called twice", so one component cannot silently replace another's fallback. Offering the object that is already registered again is harmless, and it returns true. Passing null while nothing is registered registers nothing and returns false. That gives the caller a boolean saying whether a default is now in place through its call. The check and the assignment run under a lock on Proxy.class, so two threads racing to register cannot both pass the null check.

Now that the field can change at run time, its visibility matters. The Proxy's onPrepared may run on a binder thread or any caller thread, while registration happens elsewhere. I mark sDefaultImpl volatile so a registered default is seen by every thread without further locking on the read path. getDefaultImpl itself stays a plain read of the field.

The read in onPrepared also has to change. Today it calls getDefaultImpl twice, once for the null check and once for the call. With a settable field that pattern is fragile, because in principle the two reads need not agree. I read it once into a local and use that local for both the check and the call. I also drop the early return, since nothing follows the fallback inside the try block anyway.

Then there is self-reference. Once a default can be registered, someone could register a Proxy as the default, for example the object asInterface returned for a remote listener. If that same Proxy then sees transact return false, the present shape would call defaultImpl.onPrepared() on itself. That sends the transaction again, gets false again, and recurses until the stack overflows. I skip the fallback when the local default is this same object. A different Proxy as default is still allowed; it just forwards to another binder.

Two examples show the difference. Take a remote binder whose transact reports FIRST_CALL_TRANSACTION unhandled, and a caller that wants a local object L as fallback. Under the present lines there is no way to register L, so getDefaultImpl returns null and the call is dropped. Under the new lines, setDefaultImpl(L) returns true, the Proxy reads L once, sees it is not itself, and L.onPrepared() runs. For the second example, suppose setDefaultImpl(L) succeeds and later setDefaultImpl(M) is called with a different M. The second call throws IllegalStateException and L stays in place. A first call of setDefaultImpl(null) returns false and leaves the field null, so the Proxy still drops the call exactly as it does today.

Callers that never register a default see no change. asInterface, the Stub constructor and onTransact are untouched. The one-way send, the interface token, the transaction code and the recycling of the parcel in the finally block all stay as they are, so the wire protocol between processes does not change. The users of the interface construct Stubs, call asInterface on received binders and invoke onPrepared, and all of that compiles and behaves as before. The only new public surface is the setter.

Comments have to follow. The header describing the interface should mention that a default can be registered once and that the Proxy falls back to it. The comment in the Proxy's onPrepared should explain the single read and the self-check. The field gets a short note that it is written only through the setter and read without locking. getDefaultImpl gets a line saying it returns null until something is registered.

A test should pin down several things. A fresh process returns null from getDefaultImpl. setDefaultImpl(null) returns false. A first real registration returns true, and repeating it with the same object also returns true. A different object afterwards throws IllegalStateException. A Proxy over a binder whose transact returns false calls the registered default exactly once, and it does not recurse when the default is that same Proxy. Because the default is process-wide and cannot be cleared, such tests probably need to run in their own process or be ordered so registration happens last.

@@ -3,7 +3,9 @@
  * transactions in the implementing process and dispatches them to onPrepared; Proxy writes the
  * interface token and sends the call through the remote binder. asInterface picks between the two,
  * returning the local object when the binder belongs to this process and a Proxy otherwise. Both
- * sides must use the same DESCRIPTOR and transaction code.
+ * sides must use the same DESCRIPTOR and transaction code. A process may register one default
+ * implementation through Stub.setDefaultImpl; a Proxy falls back to it when the remote binder does
+ * not handle the transaction.
  */
 package com.android.soundrecorder.visual;
 
@@ -59,12 +61,38 @@
             }
         }
 
+        /**
+         * Registers the implementation that a Proxy calls when the remote binder does not handle
+         * onPrepared. It can be set only once per process: registering a different object later
+         * is rejected so that one caller cannot silently replace another's fallback.
+         *
+         * @return true if impl is now the default, false if impl is null
+         */
+        public static boolean setDefaultImpl(IOnPreparedListener impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the registered default implementation, or null until setDefaultImpl has been
+         * called with a non-null object.
+         */
         public static IOnPreparedListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         private static class Proxy implements IOnPreparedListener {
-            public static IOnPreparedListener sDefaultImpl;
+            // Written only through Stub.setDefaultImpl under a lock on this class; volatile so
+            // that proxies on any thread see the registered default without locking.
+            public static volatile IOnPreparedListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -81,11 +109,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A FLAG_ONEWAY call uses no reply parcel and does not
-                    // wait. The default implementation runs only when transact returns false.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, (Parcel) null, IBinder.FLAG_ONEWAY)
-                            && IOnPreparedListener.Stub.getDefaultImpl() != null) {
-                        IOnPreparedListener.Stub.getDefaultImpl().onPrepared();
-                        return;
+                    // wait. The default implementation runs only when transact returns false. It
+                    // is read once so that the check and the call see the same object, and it is
+                    // skipped when it is this proxy, which would otherwise call itself without end.
+                    boolean handled = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, (Parcel) null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IOnPreparedListener defaultImpl = IOnPreparedListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.onPrepared();
+                        }
                     }
                 } finally {
                     // The parcel is returned to the pool in every case, including when transact
